CollectFragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The activity's layout inflater is fetched by the same cast in two methods. The five share buttons are wired one line each. The keyboard code asks for the focused view three times. The favorite-ID joining handles its leading comma separately from the comma between IDs. The refresh handler has two near-identical branches. Teardown nulls listView twice. The fragment should be simplified so each of these is expressed once, with identical behaviour for callers and for the accumulated ID string.

This class has grown by copying small pieces of code instead of naming them. None of the copies is wrong today, but each one is a place where a later change could update one copy and miss the other. I want to fold each repetition into a single expression without changing anything a caller or the sync client can observe.

The first repetition is the inflater lookup. onCreateView casts getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater to inflate the footermore footer. createShareView does the same cast, in a differently wrapped form, to inflate the share layout. I will add a private layoutInflater() method that returns that cast result and call it from both places. onCreateView already receives an inflater parameter, and it would be tempting to use it for the footer. That inflater is the one the fragment manager hands over, so it might not be the same object as the activity's system service. Switching would be a behaviour change that this refactor should not carry, so both call sites keep the activity's inflater.

The second repetition is the share popup. createShareView calls findViewById(...).setOnClickListener(clickListener) five times, once each for R.id.button1 through R.id.button5. I will list those five ids in a private static final int array, SHARE_BUTTON_IDS, in the same order and loop over it. The listener is attached in the same sequence. The existing comment still holds: all five buttons share the fragment's click listener, which tells them apart by view id. A static array initialised from R.id values also works if those fields are not compile-time constants, because it is an ordinary static initializer.

The third is hideKeyboard. It calls getActivity().getCurrentFocus() once in the null check, once in the token check and once to pass the token to hideSoftInputFromWindow. I will read the focused view into a local View named focus and test and use that. This runs on the main thread in one pass, so the focus cannot move between the calls. Reading it once gives the same result and makes the two guards plain. The doc comment still holds: when nothing has focus, nothing is hidden.

The fourth, and the most delicate, is how onEvent(int, Object) builds collectIds. Today it adds a leading comma when collectIds is non-empty and ids.length is greater than 0. It then appends each ids[i], with a comma after every element except the last. That is two rules for one idea, "separate IDs with commas". The ids.length > 0 test exists only to stop a stray comma when an empty array arrives. I will replace this with a for-each over ids that puts a comma before an ID whenever collectIds is already non-empty, then appends the ID. Once the first ID is in, collectIds is non-empty, so every later ID in the same call gets its comma automatically. An empty array never enters the loop, so it adds nothing.

I want to confirm the two forms agree with concrete values. Start with collectIds "" and ids {4, 7}. The present code skips the leading comma because collectIds is empty. It then appends "4", then ",", then "7", giving "4,7". The new loop sees "" before 4 and adds no comma, which gives "4". It sees "4" before 7 and adds a comma, which gives "4,7". A second event with {9} makes the present code add "," and then "9", giving "4,7,9". The new loop sees a non-empty string and adds ",9", also giving "4,7,9". With {} both forms leave the string untouched. A null element inside the array is appended as "null" by string concatenation in both forms, so even that edge stays the same. I will reword the example comment so it describes the single rule, and keep its values.

In the same method, entry is declared null outside the data check and then tested as entry != null right after it is assigned from a cast of non-null data. That test can never fail, so I will declare entry where it is assigned and keep only the getSemResults() != null check. The cast still happens at the same point, so a wrong type still fails with the same ClassCastException. getSemResults()[0] is still indexed without a length check, just as today. collectTitle, the loading flag and the viewReady and collectAdapter guard around loadCollects() are left as they are.

The fifth is onEvent(Object, Object). It casts data1 to String and then has two branches, each testing collectAdapter != null before calling refresh with 0 or 1. I will keep the cast first, so a non-String argument still throws before anything else happens. Then I test the adapter once and call collectAdapter.refresh("newdata".equals(msg) ? 0 : 1). With "newdata" that is refresh(0), and with any other string, or with null, it is refresh(1). This is exactly what the two branches did, and with no adapter nothing happens either way. The comment above it already describes this and stays accurate.

The last is onDestroyView, which sets listView to null near the top of the nulling block and again after loadingLayout. The second assignment does nothing, so I will drop it and keep the first. I considered moving the whole nulling sequence into its own method, but that only relocates the lines without removing any repetition, so I leave the sequence in place.

I also considered going further in onEvent(int, Object) and flattening it with early returns. That would reindent the whole body and make the change harder to review, without removing any more duplication. I keep the existing nesting. I am also not touching onPause, the viewReady flag or how the adapter receives the change listener. Those are behaviours, not repetitions, and other code such as MainActivity, which calls setChangeListener and handleBack, depends on them as they are.

Every name other files use keeps its signature: createShareView, dismissPopup, hideKeyboard, dispatchChange, setChangeListener, handleBack and both onEvent overloads. The callback and listener classes that hold this fragment see no difference. The new inflater method and id array are private, and View is already imported, so no imports change. A test should pin down the ID accumulation as the observable contract, because that string goes to FavSyncClient. Feeding {4, 7}, then {}, then {9} should leave collectIds as "4,7,9". A test should also check that onEvent(Object, Object) calls refresh(0) for "newdata" and refresh(1) for any other string.

@@ -89,9 +89,7 @@
 
 		collectAdapter = new CollectAdapter(getActivity(), 1);
 		listView.setAdapter(collectAdapter);
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View loadingView = inflater.inflate(R.layout.footermore, null);
+		View loadingView = layoutInflater().inflate(R.layout.footermore, null);
 		listView.addFooterView(loadingView);
 		// Loads any IDs that were gathered while no view existed.
 		if (!"".equals(collectIds)) {
@@ -139,16 +137,24 @@
 	}
 
 	/**
+	 * The activity's layout inflater, used for views that are not inflated into the fragment's own
+	 * container.
+	 */
+	private LayoutInflater layoutInflater() {
+		return (LayoutInflater) getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static final int[] SHARE_BUTTON_IDS = { R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+
+	/**
 	 * All five share buttons use the fragment's click listener, which tells them apart by view id.
 	 */
 	final View createShareView() {
-		View v = ((LayoutInflater) getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share, null);
-		v.findViewById(R.id.button1).setOnClickListener(clickListener);
-		v.findViewById(R.id.button2).setOnClickListener(clickListener);
-		v.findViewById(R.id.button3).setOnClickListener(clickListener);
-		v.findViewById(R.id.button4).setOnClickListener(clickListener);
-		v.findViewById(R.id.button5).setOnClickListener(clickListener);
+		View v = layoutInflater().inflate(R.layout.share, null);
+		for (int id : SHARE_BUTTON_IDS)
+			v.findViewById(id).setOnClickListener(clickListener);
 
 		return v;
 	}
@@ -165,32 +171,30 @@
 	final void hideKeyboard() {
 		InputMethodManager imm = ((InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
-		if (getActivity().getCurrentFocus() != null
-				&& getActivity().getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
 	@Override
 	public void onEvent(int type, Object data) {
 
-		ResultEntry entry = null;
 		if (data != null) {
-			entry = (ResultEntry) data;
+			ResultEntry entry = (ResultEntry) data;
 			AppUtils.logDebug("coll -->" + entry.toString());
-			if (entry != null && entry.getSemResults() != null) {
-				// Only the first semantic result's favorite IDs are used. Example: with collectIds
-				// "" and IDs {4, 7}, the result is "4,7"; a later call with {9} adds a comma first
-				// and gives "4,7,9"; an empty array adds nothing.
+			if (entry.getSemResults() != null) {
+				// Only the first semantic result's favorite IDs are used. Each ID is preceded by a
+				// comma unless collectIds is still empty. Example: with collectIds "" and IDs
+				// {4, 7}, the result is "4,7"; a later call with {9} gives "4,7,9"; an empty array
+				// adds nothing.
 				Integer[] ids = entry.getSemResults()[0].getFavIds();
 				if (ids != null) {
-					if (!"".equals(collectIds) && ids.length > 0)
-						collectIds += ",";
-					for (int i = 0; i < ids.length; i++) {
-						collectIds += ids[i];
-						if (i < ids.length - 1)
+					for (Integer id : ids) {
+						if (!"".equals(collectIds))
 							collectIds += ",";
+						collectIds += id;
 					}
 					collectTitle = entry.getRecoText();
 
@@ -215,17 +219,8 @@
 		String msg = (String) data1;
 		// "newdata" makes the adapter call refresh(0), and any other string makes it call
 		// refresh(1); nothing happens while there is no adapter.
-		if ("newdata".equals(msg)) {
-			if (collectAdapter != null) {
-
-				collectAdapter.refresh(0);
-			}
-		} else {
-			if (collectAdapter != null) {
-
-				collectAdapter.refresh(1);
-			}
-		}
+		if (collectAdapter != null)
+			collectAdapter.refresh("newdata".equals(msg) ? 0 : 1);
 
 	}
 
@@ -273,7 +268,6 @@
 		cancelSearchButton=null;
 		speakButton=null;
 		loadingLayout=null;
-		listView=null;
 		collectLayout=null;
 	}
 
